Headers set on this service before `init` never get to the delegate that does the work. The same thing happens when `init` is called a second time: the fresh delegate starts with no headers, even though they were set earlier on the same service. Whether headers take effect therefore depends on call order, and nothing tells the caller when they were lost. Whatever headers were last set should be in force on the delegate once `init` returns, on the first call and on every repeat. If no headers were ever set, `init` should behave as it does today.

`setHeaders` gives the headers to the superclass and then to the delegate if one exists. Apart from its null checks, `init` stores the context, builds a new `ServiceDelegateImpl`, stores it in `delegate` and calls `dam.init(c)`, and that is all it does. Nothing in it carries earlier headers across, and the comment on `setHeaders` says so outright: headers set before `init` reach only the superclass. That describes a gap rather than a useful rule, because the delegate is the object that calls are forwarded to.

Take a caller that sets a map holding `Accept-Language` = `de` and then calls `init`. Under the present lines the superclass receives the map, `delegate` is still null, and the delegate built a moment later gets `init(c)` and no headers. With the new lines that delegate gets `init(c)` followed by `setHeaders` with a map holding the same single entry. Reversing the two calls already works today, so the only thing separating success from silent loss is the order.

The second case is easier to miss. The comment in `init` states that it may run more than once and that each run replaces the delegate. With `init(a)`, then `setHeaders` with `Accept-Language` = `de`, then `init(b)`, the first delegate has the header and the second has none. A caller who did everything in the recommended order still loses the headers on a repeat. So the remembered headers must not be used up by the first `init`; they have to stay available for every later one.

The superclass already receives the headers, so reading them back from it would be the obvious alternative. I don't rely on that, because I would have to check first what it offers for reading and whether it hands back exactly what was set. Keeping the last headers in a private field of this class needs no such assumption and leaves the superclass call as it is. Rejecting `setHeaders` before `init` would also remove the silent loss on the first `init`, though not on a repeat, but it would break callers for whom that order is harmless today.

I store a copy rather than the caller's map. Between `setHeaders` and `init` a caller may well clear or reuse its map, and with a plain reference the later delegate would see an empty or unrelated set, which is the same loss in another form. For the same reason `init` passes the delegate a fresh copy of the remembered map: if a delegate changes the map it is given, that must not leak into what the next delegate receives. Maps of headers are probably small, so the copying costs little.

Inside `init`, the headers go to the delegate after `dam.init(c)`. That matches the order a delegate sees today when the caller initialises first and sets headers afterwards, so it isn't asked to handle a new sequence. In `setHeaders` the copy is taken after the superclass call, which means a map the superclass refuses with an exception is not remembered either.

A few edges follow from this. When headers were never set the field is null and `init` makes no extra call on the delegate. An empty map is a real value: it replaces the remembered one and is passed on, so clearing headers before a repeat `init` works as well. Only the latest call is remembered, which fits a method named as a setter; if the delegate turns out to merge successive maps, that would need another look. Callers will notice that `init` can now lead to a `setHeaders` call on the delegate, so an exception from that call would surface from `init`.

Tests should pin down headers before the first `init`, headers surviving a second `init`, the caller's map being cleared in between, and no header call when none were set. Since `init` constructs `ServiceDelegateImpl` directly, such a test probably has to observe the headers through the delegate's behaviour or intercept its construction. The comments that describe the old gap also have to change, because they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Forwards item, keyed-data, value and header calls to a ServiceDelegate. The delegate is built in
  * init and given the context stored there. Each data method checks its arguments and then passes
  * them unchanged to the delegate. Until init has run, the delegate is null and every call is
- * dropped without its callback firing. setHeaders is the only method that also keeps state in the
- * superclass.
+ * dropped without its callback firing. setHeaders is the only method that also keeps state: it
+ * passes the headers to the superclass and remembers a copy here, so that init can hand them to
+ * every delegate it creates.
  */
 package app;
 
@@ -23,18 +24,33 @@
     private ServiceDelegate delegate;
     private Context context;
 
+    /**
+     * Copy of the headers from the most recent setHeaders call, or null if there was none. It is
+     * kept after init has used it, because a later init creates another delegate that needs the
+     * same headers.
+     */
+    private HashMap<String, String> lastHeaders;
+
     @Override
     public void init(final Context context) {
         Intrinsics.checkNotNullParameter(context, "");
 
         // init may be called more than once. Each call replaces the delegate with a fresh
-        // ServiceDelegateImpl that was initialised with the new context.
+        // ServiceDelegateImpl that was initialised with the new context and then given the
+        // headers set so far.
         this.context = context;
         final ServiceDelegate dam = new ServiceDelegateImpl();
         delegate = dam;
         final Context c = this.context;
         Intrinsics.checkNotNull(c);
         dam.init(c);
+
+        // The delegate gets its own copy, so nothing it does to the map can change what the next
+        // delegate receives.
+        final HashMap<String, String> remembered = lastHeaders;
+        if (remembered != null) {
+            dam.setHeaders(new HashMap<>(remembered));
+        }
     }
 
     /**
@@ -165,9 +181,10 @@
     }
 
     /**
-     * Headers go to the superclass first, then to the delegate if there is one. Headers set before
-     * init reach only the superclass, because init does not pass them on to the delegate it
-     * creates.
+     * Headers go to the superclass first, then to the delegate if there is one. They are also
+     * remembered, so headers set before init, or before a repeated init, reach the delegate that
+     * init creates. Only the most recent call counts; an empty map replaces earlier headers like
+     * any other map.
      */
     @Override
     public void setHeaders(final HashMap<String, String> headers) {
@@ -175,6 +192,9 @@
 
         super.setHeaders(headers);
 
+        // Copied, because the caller may reuse or clear its map before init runs.
+        lastHeaders = new HashMap<>(headers);
+
         final ServiceDelegate d = delegate;
         if (d != null) {
             d.setHeaders(headers);
